Batched event requests send their JSON uncompressed. A batch of many similar events repeats the same keys over and over, so on mobile connections most of the upload is redundant. Callers need a way to ask for the batch to go out gzip-compressed. The choice must be opt-in, because the server has to accept a compressed body, and the current constructor must keep sending exactly what it sends today. The signature and the logged body should stay based on the plain JSON, so verification and debugging work the same whether or not compression is used.

Today createConnection serializes the batch payload once into `body`, the UTF-8 bytes of the JSON. Those same bytes are used four ways. They are decoded for the log lines, decoded again as the input to the MD5 signature, counted for the Content-Length header, and finally written to the output stream. Nothing is transformed between serialization and the wire, so the request size grows linearly with the number of events. The factory exists specifically for batches, and batches are where compression pays off most.

I want one boolean decided at construction time. The existing three-argument constructor delegates to a new four-argument one with `false`. FintezaTask builds the factory with the three-argument form, so it keeps compiling and keeps its current behaviour. A new public final field `gzipBody` sits next to `request`, `url` and `sender`, matching how the other inputs are exposed. I considered reading the choice from `sender.storage.getConfigValue`, since the signing keys already come from there. But that would tie compression to a stored config key the server hands out, and I do not want to invent such a key. The caller knows which endpoint it built, so the caller is the right place to decide.

The important design point is which bytes each step uses. The signature is computed from `new String(body)` plus the key. A server that verifies it will almost certainly do so after decoding the Content-Encoding, so the signature must stay over the uncompressed JSON. Likewise the two log lines are only useful if they show readable JSON. So `body` keeps all of its current roles except two: the Content-Length value and the bytes written. Those move to a new `wireBody`, which is `gzip(body)` when the option is on and simply `body` otherwise. In the default case it is the same array, so no copy is made and the output is byte-for-byte identical.

When compression is on, the request must also say so. I set `Content-Encoding: gzip` next to the existing Content-Type. Content-Type stays `application/json`, because the entity is still JSON, only encoded. Content-Length has to describe what is actually written, and that is the compressed length. Getting this wrong would make the connection either truncate the body or hang waiting for bytes. The comment above Content-Length currently says it is the byte count of the UTF-8 body, which would become false, so I rewrite it to cover both cases while keeping the note about "é" counting as two for the uncompressed form.

Compression lives in a small private static helper. It wraps a ByteArrayOutputStream in a GZIPOutputStream, writes the data and closes the gzip stream in a finally block. Closing matters: the trailer with the CRC and length is only written on close, so calling toByteArray before that would produce a truncated stream. Both classes are in the standard library, so the only new imports are `java.io.ByteArrayOutputStream` and `java.util.zip.GZIPOutputStream`. The helper throws IOException, which createConnection already declares.

Consider a concrete case. Suppose the payload serializes to the seven bytes `{"a":1}`. Under the present lines, and under the new lines with the option off, Content-Length is 7, no Content-Encoding is set, and those seven bytes are written. With the option on, Content-Length becomes the compressed size. That size is larger than 7, because gzip alone adds a 10-byte header and an 8-byte trailer. A batch of a hundred events that share the same field names goes the other way and shrinks to a fraction of its size. The signature header value is the same in both modes for the same JSON and key, because its input does not change.

Edge cases. An empty body still compresses to a valid gzip stream of header, an empty deflate block and trailer. ByteArrayOutputStream accepts an initial size of zero, so the helper is safe there. The comment before the log lines about the body bytes being fixed remains true, since `wireBody` is derived from `body` once and never rebuilt. The signature still lands in `request.params` as before. The header comment at the top of the file describes the body as UTF-8 JSON, so I add that it can optionally be gzip-compressed. I also touch the comment at the write, which should mention that the written bytes may be compressed.

A test should pin down three things. With the three-argument constructor, the written bytes and Content-Length equal the UTF-8 JSON and no Content-Encoding header is present. With `gzipBody` true, the written bytes decompress to exactly that JSON, and Content-Length equals the compressed length. In both modes the signature header is identical for the same payload and key. Whether the events endpoint decodes gzip is probably server-dependent and still has to be checked before any caller turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a batched-event POST. The batch is applied to the RequestBuilder and its
- * payload is serialized to a UTF-8 JSON body. A signature header is added when a signing key is
+ * payload is serialized to a UTF-8 JSON body, which can optionally be gzip-compressed on the
+ * wire. A signature header is added when a signing key is
  * stored, and the body is written before the connection is returned. Unlike the other factories,
  * the request is sent inside createConnection, so NetworkSender.send only reads the response. The
  * URL comes from the caller instead of being built from the request.
@@ -9,9 +10,11 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPOutputStream;
 
 import net.syronix.finteza.api.request.BatchEventRequest;
 import net.syronix.finteza.api.request.RequestBuilder;
@@ -29,12 +32,32 @@
     public final BatchEventRequest request;
     public final String url;
     public final NetworkSender sender;
+    /** When true, the JSON body is sent gzip-compressed with Content-Encoding: gzip. */
+    public final boolean gzipBody;
 
     public EventsPostConnection(NetworkSender sender, BatchEventRequest request,
                                 String url) {
+        this(sender, request, url, false);
+    }
+
+    public EventsPostConnection(NetworkSender sender, BatchEventRequest request,
+                                String url, boolean gzipBody) {
         this.sender = sender;
         this.request = request;
         this.url = url;
+        this.gzipBody = gzipBody;
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.length);
+        GZIPOutputStream out = new GZIPOutputStream(bytes);
+        try {
+            out.write(data);
+        } finally {
+            // Closing writes the gzip trailer, so it must happen before toByteArray.
+            out.close();
+        }
+        return bytes.toByteArray();
     }
 
     @Override
@@ -81,10 +104,17 @@
 
         LogUtil.log("[EVENTS POST Request] Body: " + new String(body), LogUtil.LogLevel.EVENTS);
         connection.setRequestProperty("Content-Type", "application/json");
-        // Content-Length is the byte count of the UTF-8 body, not its character count, so a
-        // character such as "é" counts as two.
+        // When gzipBody is set, the bytes written are the gzip-compressed UTF-8 body and the
+        // request carries Content-Encoding: gzip. The log lines and the signature still use the
+        // uncompressed body.
+        final byte[] wireBody = gzipBody ? gzip(body) : body;
+        if (gzipBody) {
+            connection.setRequestProperty("Content-Encoding", "gzip");
+        }
+        // Content-Length is the byte count of the bytes actually written, not a character count:
+        // the UTF-8 body, where a character such as "é" counts as two, or its compressed form.
         connection.setRequestProperty("Content-Length",
-                String.valueOf(body.length));
+                String.valueOf(wireBody.length));
 
         String sigc;
         // The "signd" config value takes precedence. "signc" is used only when "signd" is empty,
@@ -128,9 +158,9 @@
         if (AppContextHolder.instance == null) {
             AppContextHolder.instance = new AppContextHolder(sender.context);
         }
-        // Writing the body sends the request, and the stream is closed before the connection is
-        // returned so that send can read the response.
-        connection.getOutputStream().write(body);
+        // Writing the body (compressed when gzipBody is set) sends the request, and the stream is
+        // closed before the connection is returned so that send can read the response.
+        connection.getOutputStream().write(wireBody);
         connection.getOutputStream().close();
         return connection;
     }
